When several services show up at nearly the same moment, each one is resolved immediately, so they compete with one another. A service that keeps failing with "already active" is given up after three quick attempts, and that may be the car itself. Services found together should each get their own turn, in the order they were found, and one that never answers must not hold up the rest indefinitely. Services that disappear, or that are still waiting when discovery is stopped, need not be resolved any more. A late answer should still be reported.

At present onServiceFound calls resolveWithRetry directly, so every service found triggers its own resolveService call without regard to any that are already running. The default type is _airplay._tcp, which televisions and speakers advertise as well as a car unit, so a browse can easily turn up several services in quick succession. The class is therefore most likely to compete with itself exactly when a car sits among other receivers.

The only protection is in onResolveFailed. If the code is FAILURE_ALREADY_ACTIVE and attemptsLeft is above 1, a fresh thread sleeps for RETRY_BACKOFF_MILLIS and tries again; otherwise the failure is logged and the service is forgotten. With RESOLVE_RETRIES at 3 and a backoff of 200 ms, a service gets a little over 400 ms in total. That is a guess at how long somebody else's resolve takes, and nothing ties it to when that resolve actually ends.

Take services A, B and C found together, on a platform version that allows one resolve at a time, with A needing one second. Today A starts, while B and C are refused at about 0, 200 and 400 ms, and both are logged as failed with code=3. Nothing looks at them again unless discovery reports them anew. If B is the car, its endpoint is never cached, although it was found and reachable. With turns, B waits, starts when A's answer arrives at one second, and C follows B.

Raising the retry count or the backoff would be the smallest change, but it only moves the guess. More neighbours or a slower one would bring the loss back, and a longer backoff delays services that could start sooner. Since the collisions come from this class's own calls, I prefer not to make them: a first-in, first-out queue named waiting, and one current request that owns the slot. The next service starts when the previous one ends, not when a timer happens to fire.

I keep the retry all the same. Something outside this object can probably still occupy the resolver, and a request that has overrun its time may do so too. The rule stays as it is, with the same error code, count and pause, but it now belongs to a request. Before a retry goes out, it checks that its request still holds the slot, so that an abandoned service does not come back and collide with the one that has taken over.

A queue brings a danger that the present code does not have: if the platform never calls back, everything behind that service is stuck. So each request gets a limit of 3000 ms, covering all its attempts. When it expires, the slot is released, a timeout is logged and the next service starts. I arm the limit before calling resolveService, so the slot is also freed if that call throws. Three seconds is my own judgement: long enough for an ordinary local answer, short enough that one silent speaker does not hide the car for long.

Expiry does not cancel the platform call, so an answer may still arrive afterwards. I let it through: onServiceResolved tries to release the slot, finds that the request no longer holds it, and carries on to report the endpoint as before. The release compares by identity, so a late callback can neither free its successor's slot nor start two services at once. ResolveRequest is a plain class for that reason, since two finds of the same service must remain distinct requests.

In onServiceResolved I release the slot first, before the endpoint is processed and handed to onEndpoint. The platform has finished with the request by then, and a slow callback should neither count against the time limit nor produce a misleading timeout message. In the failure branch the existing message is logged first and the slot passes on afterwards, so the log reads in the order things happen.

Discovery callbacks, stop() and the expiry can run on different threads, so waiting and current share one lock. It is held only for the bookkeeping; calls to the platform and to the log function happen outside it, which keeps a caller's code from running under our lock. The expiry runs on the main looper, so a timeout message, and the start of the next service after it, can come from the main thread. Starting a resolve is an asynchronous request, so that should be harmless, but the log function has to tolerate being called there.

stop() clears whatever is still waiting. Today those resolves would already have been issued and could still report after a stop, so this is a visible difference, and I think the right one: nobody should be starting new lookups for a browse that has ended. The request in progress is left alone and may still deliver. If discovery starts again in the meantime, new finds simply queue behind it.

A lost service also gives up its place, because resolving something that has just gone would probably burn the whole time limit. I match on serviceName and remove only the first entry, so one loss cancels one find. If the same name is found through two networks, the wrong entry of the two could go; I accept that, since the platform information needed to tell them apart depends on the version. An endpoint that is already cached is not touched by a loss.

For callers the surface stays the same. SessionController creates the browser, starts and stops it, resets the cache and asks awaitEndpoint(0L) for whatever is known, and none of those calls changes shape. What it may notice is timing: where the platform does allow parallel resolves, a car found behind others now waits for them, at worst three seconds for each silent one. I consider that a fair price for not losing it altogether.

A test with a fake NsdManager should report three services in a row and check that only one resolveService call is open at a time, and that the calls follow the order of discovery. It should then leave the first unanswered, let 3000 ms pass and see the second start, and answer the first late to confirm that it is still reported and that no extra resolve begins. Two more cases are worth having: a loss while waiting, and stop() with services queued, neither of which should lead to a resolve for the dropped entries.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 /**
  * Discovers the car unit via mDNS and resolves a connect endpoint.
  *
  * Discovery: browses the given service type, `_airplay._tcp` by default.
+ *
+ * 发现的服务排队逐个解析，先到先解析；单个服务超过 3 秒无结果则让位给下一个，迟到的结果仍会上报。
  *
  * 解析失败且错误码为 FAILURE_ALREADY_ACTIVE（3）时，间隔 200ms 重试，总共最多尝试 3 次。
  *
@@ -26,6 +30,20 @@
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
     private var discovering = false
+
+    /** One service's turn at the resolver. Compared by identity. */
+    private class ResolveRequest(val service: NsdServiceInfo)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Guards [waiting] and [current]. */
+    private val queueLock = Any()
+
+    /** 已发现、等待解析的服务。 */
+    private val waiting = ArrayDeque<NsdServiceInfo>()
+
+    /** 正在解析的请求，同一时刻最多一个。 */
+    private var current: ResolveRequest? = null
 
     /** Most recently resolved, accepted car endpoint. */
     @Volatile
@@ -61,6 +79,8 @@
         // cleared either way.
         runCatching { nsdManager.stopServiceDiscovery(discoveryListener) }
         discovering = false
+        // The request in progress cannot be recalled and may still report its endpoint.
+        synchronized(queueLock) { waiting.clear() }
         log("NSD: 停止发现")
     }
 
@@ -77,14 +97,44 @@
         override fun onDiscoveryStopped(serviceType: String) {}
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             log("NSD: 发现服务 ${serviceInfo.serviceName} (${serviceInfo.serviceType})，解析中…")
-            resolveWithRetry(serviceInfo, RESOLVE_RETRIES)
+            synchronized(queueLock) { waiting.addLast(serviceInfo) }
+            resolveNext()
         }
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             log("NSD: 服务消失 ${serviceInfo.serviceName}")
+            // One loss cancels one find, so only the first match gives up its place.
+            synchronized(queueLock) {
+                val index = waiting.indexOfFirst { it.serviceName == serviceInfo.serviceName }
+                if (index >= 0) waiting.removeAt(index)
+            }
         }
     }
 
-    private fun resolveWithRetry(serviceInfo: NsdServiceInfo, attemptsLeft: Int) {
+    /** Starts the next waiting service, unless another one still holds the slot. */
+    private fun resolveNext() {
+        val request = synchronized(queueLock) {
+            if (current != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            ResolveRequest(next).also { current = it }
+        }
+        // Armed before the first attempt, so the slot is freed even if no callback ever comes.
+        handler.postDelayed({
+            if (release(request)) {
+                log("NSD: 解析超时 ${request.service.serviceName}")
+                resolveNext()
+            }
+        }, RESOLVE_TIMEOUT_MILLIS)
+        resolveWithRetry(request, RESOLVE_RETRIES)
+    }
+
+    /** Frees the slot if [request] still holds it. False means it had already timed out or ended. */
+    private fun release(request: ResolveRequest): Boolean = synchronized(queueLock) {
+        val held = current === request
+        if (held) current = null
+        held
+    }
+
+    private fun resolveWithRetry(request: ResolveRequest, attemptsLeft: Int) {
         // Each attempt registers a new listener, because NsdManager rejects a listener that is
         // still in use. With RESOLVE_RETRIES = 3 that is one try plus two retries.
         val listener = object : NsdManager.ResolveListener {
@@ -95,13 +145,19 @@
                     // held for 200 ms.
                     Thread {
                         Thread.sleep(RETRY_BACKOFF_MILLIS)
-                        resolveWithRetry(info, attemptsLeft - 1)
+                        // A request that timed out meanwhile must not compete with its successor.
+                        val held = synchronized(queueLock) { current === request }
+                        if (held) resolveWithRetry(request, attemptsLeft - 1)
                     }.start()
                 } else {
                     log("NSD: 解析失败 ${info.serviceName} code=$errorCode")
+                    if (release(request)) resolveNext()
                 }
             }
             override fun onServiceResolved(info: NsdServiceInfo) {
+                // The slot passes on first, so a slow callback does not count as a timeout. A late
+                // answer no longer holds the slot but is still processed below.
+                if (release(request)) resolveNext()
                 val addr = info.host?.hostAddress ?: "no-host"
                 // TXT values are decoded as UTF-8 with trailing NUL characters removed
                 val txt = info.attributes.entries.joinToString(", ") { (k, v) ->
@@ -118,7 +174,7 @@
                 onEndpoint(info)
             }
         }
-        nsdManager.resolveService(serviceInfo, listener)
+        nsdManager.resolveService(request.service, listener)
     }
 
     companion object {
@@ -135,5 +191,8 @@
 
         /** 重试前的等待时间。 */
         private const val RETRY_BACKOFF_MILLIS = 200L
+
+        /** 单个服务占用解析的最长时间（含重试）。 */
+        private const val RESOLVE_TIMEOUT_MILLIS = 3000L
     }
 }
